When the filter-products dialog layout lacks several required views, the exception names only the first, so each layout fix just uncovers the next failure. A single failure should name every missing view. The message for just one missing view should stay as it is.

The presence checks run one after another, and each throws as soon as its own view is absent. The btnFilter lookup therefore hides whatever comes after it: if btnFilter and clFilter are both missing from the layout, the NullPointerException names btnFilter and says nothing about clFilter. Someone who renames or drops several ids in the layout has to fix one, rebuild, open the dialog again and only then learn about the next.

I want to collect the absent ids before the typed lookups start. The six expected ids go in a list in the order they are looked up, filtered with the same ViewBindings.findChildViewById call. If more than one id remains, a single NullPointerException lists all their resource names. I could make this the only check and strip the throws from the later lookups, but those lookups also cast: clFilter, for example, is cast to ConstraintLayout although it is never stored. Keeping them preserves that type check as well as the existing wording when exactly one view is absent. The price is a second search over six ids on each inflation, which is probably negligible for a dialog.

With btnFilter and clFilter both absent, the present message is "Missing required view with ID: " followed by the resource name of btnFilter. The new message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. With only clFilter absent, the list has one entry, the new check does not throw, and the clFilter lookup produces the same text as today. With nothing absent, the code goes on to the lookups as before.

The exception type stays NullPointerException, so FilterProductsDialogFragment, which passes inflater::invoke to its base class, needs no change. One ordering difference remains: if btnFilter has the wrong type and two other views are absent, the missing views are now reported before the cast can fail. The view is still added to root before any check when attachToRoot is true, and I leave that alone. The comment about the views that are never stored says a layout without them fails at that point, which no longer holds when several are missing, so it needs rewording. A test should pin down the messages for one and for two missing views, including the order of the names.

@@ -3,7 +3,8 @@
  * FragmentBalanceFilterProductsDialogBinding, checking first that every expected child view is
  * present. invoke inflates without attaching, then adds the view to root by hand when attachToRoot
  * is true. Each lookup goes through ViewBindings.findChildViewById, and a missing view raises
- * NullPointerException naming its resource. Only btnFilter, ivClose and rvFilterProducts reach the
+ * NullPointerException naming its resource; when several views are missing, one exception names
+ * them all. Only btnFilter, ivClose and rvFilterProducts reach the
  * binding; the other views are checked only for presence. The companion instance is the shared
  * function value that FilterProductsDialogFragment passes to BaseDialogFragment to build its
  * binding.
@@ -39,10 +40,22 @@
       // If attachToRoot is true but root is null, root!! throws.
       root!!.addView(view)
     }
+    // Several missing views are reported together; a single one is left to its own lookup below.
+    val missingIds = listOf(
+      SolnoZoViewIds.btnFilter,
+      SolnoZoViewIds.clFilter,
+      SolnoZoViewIds.ivClose,
+      SolnoZoViewIds.rvFilterProducts,
+      SolnoZoViewIds.tvFilterType,
+      SolnoZoViewIds.vLine
+    ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    if (missingIds.size > 1) {
+      throw NullPointerException("Missing required views with IDs: " + missingIds.joinToString { view.resources.getResourceName(it) })
+    }
     val btnFilter = ViewBindings.findChildViewById(view, SolnoZoViewIds.btnFilter) as AppCompatButton?
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(SolnoZoViewIds.btnFilter))
-    // clFilter, tvFilterType and vLine are never stored, but a layout without any of them still
-    // fails here.
+    // clFilter, tvFilterType and vLine are never stored, but a layout that lacks just one of them
+    // still fails here.
     ViewBindings.findChildViewById(view, SolnoZoViewIds.clFilter) as ConstraintLayout?
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(SolnoZoViewIds.clFilter))
     val ivClose = ViewBindings.findChildViewById(view, SolnoZoViewIds.ivClose) as AppCompatImageView?
